The jackpot field opens and closes its custom keyboard in several listeners, and each one spells out the same show/hide steps by hand. The touch, click and focus listeners each repeat the open sequence, in different orders. The focus listener and the Done handler each repeat the close sequence, and Done adds a redundant visibility call. Any change to how the keyboard appears has to be made in every copy. The tap, focus and Done behaviour must stay exactly as it is today, with one shared open path and one shared close path.

The jackpot field has three ways to bring up the custom keyboard. The touch listener opens it on the first touch. The click listener opens it when no keyboard exists or the current one is not visible. The focus listener hides the system soft keyboard and then either opens or closes the custom one. Opening means three calls: make keyboard_container_tournamnet VISIBLE, call disappearTournamnetEtForKeyboard, and call addFragmentKeyBoardAndRegisterToLIstener. The touch listener and the null branch of the click listener make them in that order. The click listener's else branch and the focus listener's not-visible branch make them in reverse.

Closing is also written twice. The focus listener removes keyboard_fragment in a child transaction, calls appearTournamnetEtForKeyboard and sets the container to GONE. doneButtonPressed calls appearTournamnetEtForKeyboard first, then removes the fragment, then sets Choose_a_set_rl VISIBLE and the container GONE. Setting Choose_a_set_rl there is probably redundant, because appearTournamnetEtForKeyboard most likely makes that same view visible already.

These are all synchronous view property changes plus one committed transaction, so the reversed order changes nothing in the end state. The copies only look different, which makes a reader wonder whether the order matters. I want one private openKeyboard and one private closeKeyboard, sitting next to addFragmentKeyBoardAndRegisterToLIstener, and every listener should call them. I considered folding the open steps into addFragmentKeyBoardAndRegisterToLIstener itself. I decided against it because that method is public and does one clear thing: it creates and registers a keyboard. A caller elsewhere may rely on it not touching the name views.

With the helpers in place, the branching also gets simpler. In the click listener, "null, or else not visible" becomes one condition: keyboard_fragment == null || !keyboard_fragment.isVisible() opens, and nothing else happens. A tap while the keyboard is showing still does nothing, so the comment above it stays true. In the focus listener, the three branches become two. A fragment that exists and is visible gets closed, and every other case opens. This is the same table as before: null opens, visible closes, not visible opens. closeKeyboard dereferences keyboard_fragment, but both callers only reach it when the fragment is non-null. Done checks keyboard_fragment != null before the block, and focus checks it in the condition.

In doneButtonPressed the close now runs in the helper's order: remove, then appear, then GONE. Before, appear ran before the remove. appearTournamnetEtForKeyboard ends in responseToJeckputAmountchange, which reads only the jackpot text and the flags, not the keyboard fragment. The remove is committed asynchronously in both versions anyway, so the hint and button state it computes are the same. The existing comment says Done ends up running responseToJeckputAmountchange twice. That is still true, so I keep the comment and only reword it to say closing is what restores the views. The bank check, the disableNextBtn call, clearing the field and the notEnoughMoneyListener call all stay ahead of the close, as they are now.

Two examples. Suppose the user taps the jackpot field once the keyboard is already up, with keyboard_fragment non-null and visible. Today the click listener skips both inner branches. With the new condition, null is false and !isVisible is false, so nothing happens, the same result. Now suppose the user presses Done with total "500" while the bank holds 300. Today Next is disabled, the field becomes "", the host is notified, the views come back, the fragment is removed and the container is hidden. Then responseToJeckputAmountchange sees an empty amount and shows either the add-jackpot hint or the combined hint, depending on the name flag. The new lines do the same things, with the removal and the view restore handled inside closeKeyboard.

The touch listener keeps its first-time flag and its false return value. Only its three open calls collapse into openKeyboard. Nothing public changes: the callback methods, setJeckpotEditText, getTournamentName and getAmount keep their signatures. The host activity, which calls setJeckpotEditText and reads the name and amount, sees no difference.

A test should check the focus toggle. Gaining focus with no keyboard opens it, and the container is VISIBLE with the name field GONE. Gaining focus again while it is visible closes it, the container is GONE and the name field is VISIBLE. A click while the keyboard is visible should leave the child fragment count unchanged. Done with an over-bank total should clear the field, disable Next, notify the listener once, and leave the container GONE.

@@ -298,9 +298,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (jeckpotEtTouchedForTheFirstTime) {
-					keyboard_container_tournamnet.setVisibility(View.VISIBLE);
-					disappearTournamnetEtForKeyboard();
-					addFragmentKeyBoardAndRegisterToLIstener();
+					openKeyboard();
 					jeckpotEtTouchedForTheFirstTime = false;
 				}
 				return false;
@@ -313,18 +311,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (keyboard_fragment == null) {
-					keyboard_container_tournamnet
-							.setVisibility(View.VISIBLE);
-					disappearTournamnetEtForKeyboard();
-					addFragmentKeyBoardAndRegisterToLIstener();
-				} else {
-					if (!keyboard_fragment.isVisible()) {
-						addFragmentKeyBoardAndRegisterToLIstener();
-						disappearTournamnetEtForKeyboard();
-						keyboard_container_tournamnet
-								.setVisibility(View.VISIBLE);
-					}
+				if (keyboard_fragment == null
+						|| !keyboard_fragment.isVisible()) {
+					openKeyboard();
 				}
 			}
 		});
@@ -339,25 +328,11 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(
 							jeckpot_amont_et.getWindowToken(), 0);
-					if (keyboard_fragment == null) {
-						keyboard_container_tournamnet
-								.setVisibility(View.VISIBLE);
-						disappearTournamnetEtForKeyboard();
-						addFragmentKeyBoardAndRegisterToLIstener();
+					if (keyboard_fragment != null
+							&& keyboard_fragment.isVisible()) {
+						closeKeyboard();
 					} else {
-						if (keyboard_fragment.isVisible()) {
-							getChildFragmentManager()
-									.beginTransaction()
-									.remove(keyboard_fragment).commit();
-							appearTournamnetEtForKeyboard();
-							keyboard_container_tournamnet
-									.setVisibility(View.GONE);
-						} else {
-							addFragmentKeyBoardAndRegisterToLIstener();
-							disappearTournamnetEtForKeyboard();
-							keyboard_container_tournamnet
-									.setVisibility(View.VISIBLE);
-						}
+						openKeyboard();
 					}
 				}
 
@@ -462,6 +437,28 @@
 	}
 
 	/**
+	 * Shows the keyboard container, hides the name views and adds a fresh keyboard seeded with
+	 * the current amount.
+	 */
+	private void openKeyboard() {
+		keyboard_container_tournamnet.setVisibility(View.VISIBLE);
+		disappearTournamnetEtForKeyboard();
+		addFragmentKeyBoardAndRegisterToLIstener();
+	}
+
+	/**
+	 * Removes the current keyboard, restores the name views and hides the container. Restoring
+	 * the views also re-evaluates the jackpot state through responseToJeckputAmountchange.
+	 * Callers must make sure keyboard_fragment is not null.
+	 */
+	private void closeKeyboard() {
+		getChildFragmentManager().beginTransaction()
+				.remove(keyboard_fragment).commit();
+		appearTournamnetEtForKeyboard();
+		keyboard_container_tournamnet.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Creates a new keyboard on each call, seeded with the current amount stripped of commas so
 	 * typing carries on from the existing digits. It replaces the previous keyboard_fragment
 	 * reference and registers this fragment for the callbacks.
@@ -504,13 +501,9 @@
 					notEnoughMoneyListener.notEnoughMoneyCreateTour();
 				}
 			}
-			// Shows the name views again. This also runs responseToJeckputAmountchange, so the one
-			// at the end of this method runs it a second time.
-			appearTournamnetEtForKeyboard();
-			getChildFragmentManager().beginTransaction()
-					.remove(keyboard_fragment).commit();
-			Choose_a_set_rl.setVisibility(View.VISIBLE);
-			keyboard_container_tournamnet.setVisibility(View.GONE);
+			// Closing shows the name views again. This also runs responseToJeckputAmountchange, so
+			// the one at the end of this method runs it a second time.
+			closeKeyboard();
 		}
 		// Runs even when no keyboard exists, so the hint and button state are always recomputed
 		// after Done.
